The external storage figures this supplier reports (kinds 8 and 9) are less reliable than they should be. The megabyte value is computed in float precision, so on large volumes the fractional part is rounded away before it reaches callers as a Double. Nothing checks whether external storage is mounted, either. An absent or unreadable volume can either surface as an exception from the size query or report figures for a path that is not really usable. Both kinds should report exact double-precision megabytes and give 0.0 when the volume is unavailable.

Kinds 8 and 9 of `invoke` each build a `StatFs` over `Environment.getExternalStorageDirectory().getPath()`. They multiply the block size by either the available block count or the total block count and divide by `1048576.0f`. The two branches are the same apart from which block count they read. The existing comment already admits that dividing by a float makes the result float-precision before it widens to Double. So the value handed back is a Double that only ever carries float accuracy.

The precision loss follows from the expression itself. `blockSize * blocks` is a long. Because the divisor is a float literal, that long is converted to float first, and a float has only 24 bits of mantissa. Take 4096-byte blocks and 125000001 available blocks. That is 512000004096 bytes, which sits between 2^38 and 2^39, where neighbouring floats are 32768 apart. The conversion rounds it to 512000000000, so the branch returns 488281.25. The exact figure is 488281.25390625. For the small example in the comment, 4096 × 262144 = 1073741824 bytes, both approaches give 1024.0. The problem only shows on larger volumes, which is where these figures matter most.

The second weakness is that nothing asks whether external storage is actually there. When the volume is removed, unmounted or shared, the directory path is still returned. `StatFs` then either throws IllegalArgumentException because the underlying statfs call fails, or probably reports the figures of whatever happens to sit at that path. An exception out of `invoke` is the worse outcome. The supplier is driven generically through `SwitchFunction`, which casts the target and calls `invoke`, so such an exception would escape into code that has no reason to expect storage failures.

I want one private static helper that takes a flag for available versus total blocks. It checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` and returns 0.0 for any other state. It constructs the `StatFs` inside a catch for IllegalArgumentException, which also yields 0.0. Then it divides the long byte count by a double constant of 1048576.0. Kinds 8 and 9 shrink to single calls with their existing "Available" and "Total" comments kept. The duplicated formula lives in one place, so the two kinds can no longer drift apart.

I considered a lighter option: change `1048576.0f` to `1048576.0` in both branches and leave the rest. That fixes precision but keeps the duplication and still lets an unmounted volume throw. I also considered letting the exception propagate and having callers deal with it. `invoke` returns a plain Object through the `a_2` interface, though, and the generic dispatch gives callers no natural place to catch a storage error. A read-only mount still has meaningful sizes, so I accept it rather than treating only `MEDIA_MOUNTED` as usable.

I pick 0.0 as the fallback because both kinds already return a Double measured in megabytes, and zero reads honestly as "no usable external storage". Returning null would force every consumer to add a null check it does not have today. A negative sentinel would be mistaken for a real size by anything that sums or displays it.

Callers will notice two differences, and the task asks for both. Large volumes now report the fractional megabytes they used to lose. An unmounted or unreadable volume now gives 0.0 instead of an exception or questionable figures. Everything else stays as it is: kinds 0 through 7, 10 and the default branch are untouched, both constructors keep their signatures, and `kind` keeps its name and meaning. Kind 0, which `QrLoginState` builds, is unaffected. The inline comment about float precision becomes false, so it moves into the helper and is rewritten for double division with both worked examples. The file header and the `kind` field's doc also gain a sentence about the unmounted case, so the documented contract matches.

There are some edge cases. `blockSize * blocks` stays a long multiplication, which cannot realistically overflow for any storage volume, and the widening to double happens only at the division. The state check and the `StatFs` construction are separate because the state can change between the two calls. The catch covers the case where the volume disappears just after the check. `getBlockSizeLong`, `getAvailableBlocksLong` and `getBlockCountLong` are read after construction succeeds, exactly as before.

A test should pin several things. With a mocked `StatFs` of 4096-byte blocks and 125000001 available blocks, kind 8 should return 488281.25390625 rather than 488281.25. The 262144-block case should still give 1024.0. With the storage state set to `MEDIA_UNMOUNTED` or `MEDIA_REMOVED`, both kinds 8 and 9 should return 0.0. With `MEDIA_MOUNTED_READ_ONLY`, kind 9 should return the real total. When the `StatFs` constructor throws IllegalArgumentException, both kinds should return 0.0 instead of letting the exception escape.

@@ -1,6 +1,7 @@
 /*
  * Supplies one value per kind when invoked: the WeChat OAuth entry point, Provider instances,
- * playback plugin values, a random integer or external storage sizes.
+ * playback plugin values, a random integer or external storage sizes in MB, which read as 0.0
+ * when the volume is not mounted or cannot be queried.
  */
 package app.sharing;
 
@@ -23,9 +24,15 @@
 
     /**
      * Picks the switch branch in invoke. Values 5 and 6 both give Provider(2), and values above 10
-     * fall to Provider(4).
+     * fall to Provider(4). Values 8 and 9 give available and total external storage in MB, or
+     * 0.0 when the volume is unavailable.
      */
     public final int kind;
+
+    /**
+     * Bytes in one megabyte (1024 × 1024), as a double so the division keeps full precision.
+     */
+    private static final double BYTES_PER_MB = 1048576.0d;
 
     public ServiceSupplier(int i) {
         this.kind = i;
@@ -55,21 +62,40 @@
                 return Integer.valueOf(RandomHolder.random.get().nextInt(2147418112) + 65536);
             case 8:
                 // Available external storage in MB
-                StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-                // Divides by 1048576 (1024 × 1024). For example, 4096-byte blocks × 262144 free
-                // blocks is 1073741824 bytes, giving 1024.0. Dividing by a float makes the result
-                // float-precision before it widens to Double.
-                return Double.valueOf((statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong()) / 1048576.0f);
+                return externalStorageMegabytes(true);
             case 9:
                 // Total external storage in MB
-                StatFs statFs2 = new StatFs(Environment.getExternalStorageDirectory().getPath());
-                // The same formula as kind 8, but over all blocks rather than available ones.
-                return Double.valueOf((statFs2.getBlockSizeLong() * statFs2.getBlockCountLong()) / 1048576.0f);
+                return externalStorageMegabytes(false);
             case 10:
                 return new Provider(3);
             default:
                 return new Provider(4);
         }
+    }
+
+    /**
+     * Returns the size in MB of the external storage volume, counting only available blocks when
+     * availableOnly is true and all blocks otherwise. Yields 0.0 when the volume is not mounted
+     * or its statistics cannot be read.
+     */
+    private static Double externalStorageMegabytes(boolean availableOnly) {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return Double.valueOf(0.0d);
+        }
+        StatFs statFs;
+        try {
+            statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        } catch (IllegalArgumentException e) {
+            // The volume went away between the state check and the query.
+            return Double.valueOf(0.0d);
+        }
+        long blockSize = statFs.getBlockSizeLong();
+        long blocks = availableOnly ? statFs.getAvailableBlocksLong() : statFs.getBlockCountLong();
+        // Divides by 1048576 (1024 × 1024) in double precision. For example, 4096-byte blocks ×
+        // 262144 blocks is 1073741824 bytes, giving 1024.0, and 4096-byte blocks × 125000001
+        // blocks gives 488281.25390625 rather than being rounded to float precision first.
+        return Double.valueOf((blockSize * blocks) / BYTES_PER_MB);
     }
 
     /**
